The icon grid fragment keeps hold of its inflated view after that view has been destroyed. The fragment instance is created by the view model and can outlive the screen, so a stale view tree and its activity stay in memory. They should be freed once the view goes away.

The fragment stores the result of `inflater.inflate` in the `rootView` property, and nothing resets it when the view is destroyed. A fragment may live longer than its view, and here it probably lives much longer: `IconSelectViewModel` builds `IconsFragment()` itself and puts it in a map under "Icon". A view model survives a configuration change, so an instance it still holds keeps the old view, and through the view's context the old activity.

Dropping the property is only half of the cure. The `adapter` property also stays on the fragment, and an adapter attached to a RecyclerView holds that view's data observer, which leads back to the same tree. So I make `rootView` a local in `onCreateView`, hand it to `setupRc` as a parameter, and detach the adapter in `onDestroyView`. Making `rootView` nullable and clearing it would also work, but it adds null handling for a value that is only needed during setup. Making `adapter` nullable would spread the same handling to code that submits lists, while detaching it cuts the link and leaves the property type alone.

Take one fragment instance whose view V1 is inflated and then destroyed by a rotation. At present `rootView` still points to V1, and the adapter still reaches the RecyclerView inside it. With the change no property refers to V1, and the adapter has no RecyclerView attached. If the same instance later inflates V2, `setupRc` assigns a new `IconSelectAdapter`, so the detached one is never reused.

In `onDestroyView` the fragment's `view` is still available, so the lookup works there; the safe calls make it a no-op if there is no view. A test should move the fragment through view destruction, check that the RecyclerView taken from the old view has a null adapter, then recreate the view and check that its grid has an adapter again. A heap check after rotation would confirm that the old activity is no longer reachable through this fragment.

@@ -25,7 +25,6 @@
 class IconsFragment : Fragment() {
 
     private lateinit var adapter: IconSelectAdapter
-    private lateinit var rootView: View
 
     private val viewModel: IconSelectViewModel by lazy {
         ViewModelProviders.of(activity!!).get(IconSelectViewModel::class.java)
@@ -37,8 +36,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        rootView = inflater.inflate(R.layout.fragment_icons, container, false)
-        setupRc()
+        val rootView = inflater.inflate(R.layout.fragment_icons, container, false)
+        setupRc(rootView)
         return rootView
     }
 
@@ -47,7 +46,15 @@
         setObservers()
     }
 
-    private fun setupRc() {
+    override fun onDestroyView() {
+        // The fragment can outlive its view and keeps the adapter, and an attached adapter refers
+        // back to its RecyclerView. Detaching it here lets the old view hierarchy be freed.
+        view?.findViewById<RecyclerView>(R.id.rcIcons)?.adapter = null
+        super.onDestroyView()
+    }
+
+    // The root view is passed in rather than stored, so the fragment never holds a destroyed view.
+    private fun setupRc(rootView: View) {
         // The click callback turns the clicked value into its string form with a template and
         // stores it under IconSelectActivity.KEY_ID, next to KEY_TYPE set to "icon".
         adapter = IconSelectAdapter(
